ClassName can turn a jar entry into a class name, but only by cutting a fixed six characters off the end. An entry that is not a class file, such as a directory or a resource, quietly yields a wrong name. A very short entry fails with an index error that says nothing useful. Plain path strings with a ".class" suffix have no matching conversion at all. A class name also cannot be turned back into the path of its class file, so callers build that path by hand. The class should convert both ways between names and class-file paths and reject paths that are not class files with a clear message.

Today `fromZipEntry` takes the entry name, swaps every slash for a dot and drops the last `".class".length()` characters without looking at what they are. For "a/b/C.class" this gives "a.b.C", which is right. For "a/b/C.txt" it gives "a.b.C.txt" and then cuts six characters, leaving "a.b". That is a valid-looking class name for a class that does not exist. For a directory entry such as "META-INF/" it gives "META-INF." minus six characters, which is "MET". For an entry shorter than six characters, `substring` throws a StringIndexOutOfBoundsException. That exception tells the caller nothing about jar entries or class files.

The jar loader passes every entry it turns into a class name straight to `loadClass`. It probably filters for class files first, but that still has to be checked. Either way, the factory itself should not produce a wrong name from a wrong input.

The other direction is missing altogether. The loader info type builds the class file location as `mClassName.toString().replace(".", "/") + ".class"`. That is exactly the inverse of what `fromZipEntry` does, written by hand in another place. Once both directions live in one class, they can be kept consistent. A round trip from name to path and back then gives an equal ClassName.

The plan has four parts. I add a public constant `CLASS_FILE_SUFFIX` for ".class" so the suffix is spelled once. I add a public factory `fromResourcePath(String)` that accepts any slash-separated class file path. `fromZipEntry` becomes a one-line delegation to it. I add an instance method `toResourcePath()` that gives "a/b/C.class" for "a.b.C". The existing demo in `main` gets a few lines showing the round trip. The header comment gets one sentence saying that names can be turned back into paths. I also point the `fromFile` comment to the new factory, because `fromFile` keeps the suffix on purpose and someone reading it will look for the stripping variant.

One option would be to change `fromFile` itself to strip ".class". I do not do that. Its comment promises that it only swaps slashes and keeps any suffix. It is also the route for `fromClassFileInfo`, whose `mThisClass` is an internal name like "p/Q" that never carries a suffix. Changing it would alter a documented contract for no gain. Instead, `fromResourcePath` strips and validates first and then hands the result to `fromFile`. The slash-to-dot conversion therefore stays in one place, and everything still ends in the private constructor and its `test_silent` check.

Inside `fromResourcePath`, the first check is whether the path ends with `CLASS_FILE_SUFFIX`. If it does not, I throw an IllegalArgumentException that includes the offending path. I use the standard exception rather than guessing at the signature of the project's parameter exception beyond the `test_silent` call the file already makes.

Next, backslashes become forward slashes, so that paths assembled from Windows file names work. A single leading slash is dropped, because resource lookups are often written as "/a/b/C.class". Then the suffix is removed. If nothing is left, or what is left ends in a slash, the path has no class name. Examples are ".class" and "a/b/.class", and both are rejected with a second message.

For "a/b/C.class" the result is "a.b.C", the same as today. For "/a/C.class" the result is now "a.C", where the old `fromZipEntry` logic would have given ".a.C". For "a\b\C.class" the result is "a.b.C".

Callers will notice these behaviour changes in `fromZipEntry`. A non-class entry such as "a/b/C.txt" now throws IllegalArgumentException instead of returning "a.b". A short name such as "C" now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are runtime exceptions, so no call site stops compiling. A caller that currently filters for ".class" entries will not see a difference. The existing check that "a/b/C.class" becomes "a.b.C" still holds.

`toResourcePath()` replaces dots with slashes and appends the suffix. Nested class names like "a.B$C" come out as "a/B$C.class", which is where the compiler puts such class files, so `$` needs no special handling. A name in the default package, like "Main", gives "Main.class". Feeding any of these back into `fromResourcePath` yields an equal ClassName, since equals compares the stored string. The old comment on `fromZipEntry` talks about cutting six characters and throwing from substring. That is no longer true, so I rewrite it to describe the delegation and the rejection.

A test should pin down several cases. The first is the round trip for a packaged name, a nested name and a default-package name. Next come the leading-slash and backslash inputs, followed by rejection of "a/b/C.txt", "META-INF/", ".class" and "a/b/.class" with IllegalArgumentException. Last, `fromZipEntry` on a directory entry must now throw rather than return a truncated name. The existing `fromFile` and `fromClassFileInfo` expectations must stay green unchanged, since neither path is touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fully qualified class name string as a value with content-based equals and hashCode, so
  * names coming from different sources compare equal when their text matches. The static factories
- * turn path-style names, serialized class descriptors, class-file info and zip or jar entries into
- * dotted names. All of them end in the private constructor, which passes the string to a parameter
- * check before storing it.
+ * turn path-style names, serialized class descriptors, class-file info, class file resource paths
+ * and zip or jar entries into dotted names, and toResourcePath turns a name back into the path of
+ * its class file. All factories end in the private constructor, which passes the string to a
+ * parameter check before storing it.
  */
 package jc.lib.lang.reflect.loader.util;
 
@@ -15,7 +16,13 @@
 
 public class ClassName {
 	/**
-	 * Only swaps slashes for dots and keeps any suffix, so "a/b/C" gives "a.b.C".
+	 * Suffix that class file entries in directories, zip and jar files carry.
+	 */
+	public static final String CLASS_FILE_SUFFIX = ".class";
+
+	/**
+	 * Only swaps slashes for dots and keeps any suffix, so "a/b/C" gives "a.b.C". Use
+	 * fromResourcePath for paths that end in ".class".
 	 */
 	public static ClassName fromFile(final String pFileName) {
 		return new ClassName(pFileName.replace("/", "."));
@@ -34,14 +41,29 @@
 	}
 
 	/**
-	 * Expects an entry name ending in ".class": "a/b/C.class" becomes "a.b.C.class", then the last
-	 * six characters are cut to give "a.b.C"; a name shorter than six characters makes substring
-	 * throw.
+	 * Turns a class file resource path into a class name: "a/b/C.class" becomes "a.b.C". Backslashes
+	 * count as separators too, and a single leading separator is ignored. A path that does not end in
+	 * ".class", or has no class name before the suffix, is rejected with an IllegalArgumentException.
+	 */
+	public static ClassName fromResourcePath(final String pResourcePath) {
+		if (!pResourcePath.endsWith(CLASS_FILE_SUFFIX))
+			throw new IllegalArgumentException("Not a class file resource path: " + pResourcePath);
+		String path = pResourcePath.replace('\\', '/');
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		final String withoutSuffix = path.substring(0, path.length() - CLASS_FILE_SUFFIX.length());
+		if (withoutSuffix.isEmpty() || withoutSuffix.endsWith("/"))
+			throw new IllegalArgumentException("Resource path has no class name: " + pResourcePath);
+		return fromFile(withoutSuffix);
+	}
+
+	/**
+	 * Expects an entry name ending in ".class": "a/b/C.class" becomes "a.b.C". Entries that are not
+	 * class files, such as directories or resources, are rejected by fromResourcePath with an
+	 * IllegalArgumentException instead of being cut at a fixed length.
 	 */
 	public static ClassName fromZipEntry(final ZipEntry pEntry) {
-		final String withDots = pEntry.getName().replace('/', '.');
-		final String withoutSuffix = withDots.substring(0, withDots.length() - ".class".length());
-		return fromString(withoutSuffix);
+		return fromResourcePath(pEntry.getName());
 	}
 
 	private ClassName(final String pClassName) {
@@ -54,6 +76,14 @@
 	@Override
 	public String toString() {
 		return this.mClassName;
+	}
+
+	/**
+	 * Gives the path under which the class file of this name lies in a directory or jar, so "a.b.C"
+	 * gives "a/b/C.class" and "a.B$C" gives "a/B$C.class". Inverse of fromResourcePath.
+	 */
+	public String toResourcePath() {
+		return this.mClassName.replace('.', '/') + CLASS_FILE_SUFFIX;
 	}
 
 	@Override
@@ -98,5 +128,10 @@
 		System.out.println("2 == 1:\t" + worldA.equals(helloA));
 		System.out.println("1 == 3:\t" + helloA.equals(helloB));
 		System.out.println("3 == 1:\t" + helloB.equals(helloA));
+
+		final ClassName fromPath = fromResourcePath("a/b/C.class");
+		System.out.println("path -> name:\t" + fromPath);
+		System.out.println("name -> path:\t" + fromPath.toResourcePath());
+		System.out.println("round trip:\t" + fromPath.equals(fromResourcePath(fromPath.toResourcePath())));
 	}
 }
